The paper-width chip is shown as selected only when its width equals the current width exactly. If the current width is 79 and the chips offer 58 and 80, no chip is highlighted, so the user cannot tell which of the offered sizes is closest to the one in force.

Let the code that builds the chips allow a tolerance, in the same unit as the widths. When no chip matches exactly, the closest chip within that tolerance should appear selected, and never two different widths at once. Without a tolerance, selection must behave as it does today.

The selection state of a chip comes from one comparison, `width == currentWidth`. The value `width` is the item at the chip's index, cast to `Number` and truncated with `toInt`. Each chip therefore looks only at itself and asks whether it is exactly the current width. That is correct as long as the current width is always one of the offered values, but nothing in this class guarantees it: `items` and `currentWidth` are independent constructor parameters.

Take `items` of 58 and 80 with a `currentWidth` of 79. The first chip evaluates `58 == 79` and the second evaluates `80 == 79`, so both are false and the row has no highlighted chip. To the user this looks the same as no width being set, although 80 is only one unit away. A width can probably arrive like this from an older setting or from a measured value, but I would have to check the callers to know how often it happens.

The simplest idea is to replace the equality with a distance check, so that a chip is selected when it lies within some tolerance of `currentWidth`. That is not enough on its own. With chips 78 and 80, a current width of 79 and a tolerance of 2, both chips pass the distance check and both would be highlighted in a row that is meant to show one choice. A chip therefore has to know whether another chip is a better match, and this class can answer that because it holds the whole `items` list.

Another option is a boolean that always selects the nearest chip, however far away it is. I reject that because it can mislead: a current width of 20 would highlight 58, which says something untrue about the setting. A numeric tolerance lets the caller say how much deviation still counts as the same paper. It also has a natural neutral value, since zero means exact match only, which is the present rule.

So I add a constructor parameter, `widthTolerance`, as the last one and with a default of 0. Kotlin callers that pass three arguments compile unchanged. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists on the JVM for Java code. No caller gets a different selection until it passes a positive tolerance.

The decision moves into a private function, `isSelectedWidth`. It returns true at once when `width` equals `currentWidth`, so an exact match never depends on the tolerance or on the other items. Next it returns false when the tolerance is zero or negative, which means the default path is still just the equality test and never reads the rest of the list. A negative tolerance has no sensible meaning, and treating it like zero is gentler than throwing while the chip is being drawn.

Only with a positive tolerance does the function measure the distance. A chip further away than the tolerance is rejected. Otherwise the function goes through all items and rejects the chip if another one is closer. For 58 and 80 with a current width of 79 and a tolerance of 2, chip 58 has distance 21 and is rejected, while chip 80 has distance 1 and nothing beats it, so it is selected. If 79 itself is in the list, its distance is 0, so it beats every neighbour and only the exact chip is highlighted.

Ties need a fixed rule. With 78 and 80 around a current width of 79, both distances are 1. I let the narrower width win, because a layout for the narrower paper still fits on the slightly wider one, whereas the reverse can cut off content. The rule compares values and not positions, so the result does not depend on the order of `items`. Two items that truncate to the same `Int`, such as 80 and 80.9, are still both selected, which is also what the equality test does with them today.

Truncation has to be the same for the chip being drawn and for the chips it is compared with, otherwise an item of 80.9 could count as 80 in one place and as 81 in another. I therefore put the conversion into a small helper, `widthAt`, and use it both in `invoke` and in the search. One consequence is that with a positive tolerance, an item that is not a `Number` can make the cast fail while a different chip is being drawn. Such a list already fails when its own chip is drawn, so I accept that.

The distance is computed in `Long`. The difference of two `Int` values can overflow when one of them is an extreme value, for example if `Int.MIN_VALUE` is used as a marker for an unset width. An overflowed distance could turn out small and highlight a chip wrongly. Widening both operands before subtracting avoids this at no real cost. The search makes drawing the row quadratic in the number of widths when the tolerance is on, which is harmless for a handful of paper sizes. I prefer that to storing a result at construction, which could go stale if the list passed in is mutable.

The new call only reads fields and list items, and it sits exactly where the old comparison sat, between the two `U` calls. The order of the composer calls around it does not change. The input check on `onWidthChange` and `width` still uses the chip's own width, so tapping an approximately matched chip still concerns 80 and not 79. The comments about equality with `currentWidth` would no longer tell the whole story, so I update them too.

A test should pin down which chips are selected for a given list, current width and tolerance. With 58 and 80 and a current width of 79, it should find none at the default tolerance and only 80 at a tolerance of 2. It should also cover 78 and 80 around 79, where only 78 is selected in either list order, and 78, 79 and 80, where only 79 is. A last pair should check the limit itself: a chip whose distance equals the tolerance is selected, and one that is a single unit further away is not.

@@ -1,7 +1,8 @@
 /*
  * Draws one paper-width chip from a list of numbers. The typed invoke builds a dirty bitmask and
  * may return early. Otherwise it converts items[index] to Int and marks the chip selected when
- * that value equals currentWidth. A PaperWidthSelectAction for that width is read through K and
+ * that value equals currentWidth, or when it is the closest item within widthTolerance of
+ * currentWidth. A PaperWidthSelectAction for the chip's own width is read through K and
  * replaced via f0 only when needed. That action and a PaperWidthLabel are then passed to m0_2.b.
  */
 package com.talvitra.service.ui.screens
@@ -13,12 +14,21 @@
 import L.q_2
 import M2.g_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import x.b_2
 
-class PaperWidthItemContent(
+/**
+ * Content of one chip in the paper-width row.
+ *
+ * [widthTolerance] is the largest distance from [currentWidth], in the unit of the widths, at
+ * which a chip may still be shown as selected. Only the closest width qualifies. With the default
+ * of 0 a chip is selected on an exact match only.
+ */
+class PaperWidthItemContent @JvmOverloads constructor(
     val items: List<*>,
     val currentWidth: Int,
     val onWidthChange: Function1<Any?, Any?>,
+    val widthTolerance: Int = 0,
 ) : Lambda<Any?>(4), g_2 {
     override fun invoke(
         scope: Any?,
@@ -59,14 +69,12 @@
                 return
             }
         }
-        // Every item must be a Number. toInt truncates, so a Double 80.9 becomes 80 before the
-        // comparison with currentWidth.
-        val width = (items[index] as Number).toInt()
+        val width = widthAt(index)
         val composerImpl = composer as q_2
         // The two U calls are nested, and the two t(false) calls below close them in reverse
         // order.
         composerImpl.U(215492841)
-        val isSelected = width == currentWidth
+        val isSelected = isSelectedWidth(width)
         composerImpl.U(215492929)
         // Boolean or evaluates both sides, so g and e both run on every call.
         val invalid = composerImpl.g(onWidthChange) or composerImpl.e(width)
@@ -104,4 +112,41 @@
         )
         composerImpl.t(false)
     }
+
+    // Every item must be a Number. toInt truncates, so a Double 80.9 becomes 80 before any
+    // comparison with currentWidth or with another item.
+    private fun widthAt(index: Int): Int = (items[index] as Number).toInt()
+
+    // Long keeps the difference from overflowing when one of the widths is an extreme Int.
+    private fun distanceToCurrent(width: Int): Long = abs(width.toLong() - currentWidth.toLong())
+
+    /**
+     * Tells whether the chip for [width] is shown as selected. An exact match always is. Otherwise
+     * the chip must lie within [widthTolerance] and no other item may be a better match.
+     */
+    private fun isSelectedWidth(width: Int): Boolean {
+        if (width == currentWidth) {
+            return true
+        }
+        // Without a tolerance only the exact match counts, so the other items are not read.
+        if (widthTolerance <= 0) {
+            return false
+        }
+        val distance = distanceToCurrent(width)
+        if (distance > widthTolerance) {
+            return false
+        }
+        for (otherIndex in items.indices) {
+            val otherWidth = widthAt(otherIndex)
+            val otherDistance = distanceToCurrent(otherWidth)
+            if (otherDistance < distance) {
+                return false
+            }
+            // Two widths equally far away: the narrower one wins, whatever the item order.
+            if (otherDistance == distance && otherWidth < width) {
+                return false
+            }
+        }
+        return true
+    }
 }
